Refreshing the items list throws away everything the user has scrolled through. While the reload runs, the list goes blank, and afterwards only the first page is back, so someone deep in the list lands at the top. If the reload fails, the screen is left empty apart from the error. A refresh should bring back every page that was shown and keep the current items on screen until the fresh ones are ready. If it fails, the old items should stay visible next to the error. Searching and loading more must keep working as they do now.

Today `refresh` is just `load(1)`. `load` treats page 1 as a fresh start: `before` becomes `ItemSearchState.EMPTY`, and the loading state is built from `before.items`, which is empty. The list is cleared the moment the user asks for a refresh. On success only page 1 is shown, with `pages` set to 1. On failure the state is built from `before` again, so the items are empty and only the error is left. That behaviour is right for a new search, where the old rows no longer match the text. For a refresh of the same query it is wrong.

Take a user who has loaded three pages: 60 items, say, out of a total of 100. After a successful refresh today they see 20 items and `pages` is 1. If the call fails they see nothing but the error. With the new behaviour the 60 items stay on screen while loading is true. Pages 1, 2 and 3 are fetched in turn, and the state then holds the 60 fresh items, the new total, and `pages` 3. If page 2 fails, the state goes back to the old 60 items, the old count and 3 pages, now with the error attached.

I could add a flag to `load` so it keeps `before` for refreshes. That would only cover page 1, though, and `load` already mixes the "append one page" logic with its own completion handling. A refresh of several pages needs calls in sequence that gather into a separate list, and it must only replace the shown items once the last page arrives. So I give `refresh` its own path. It cancels any running job and marks the current state as loading without touching its items. Then it hands off to a private `reload` that fetches one page, appends it to a fresh list, and either calls itself for the next page or publishes the result.

Both paths need the same `BuildersKt.async` call and the same mapping from a failure to an `ApiError`. I pull those into `fetch(text, page)` and `errorOf(cause)` and use them from `load` as well. This keeps the error text, the -1 code and the "app.unexpected" key identical for both paths. It also means `load`'s observable behaviour does not change. `search`, `open` and `more` go through `load` exactly as before.

`reload` stops early when fetching more makes no sense. It stops at the last page that was shown, which is `Math.max(1, shown.pages)`, so a refresh after a failed first load still fetches page 1. It also stops when a page comes back empty, or when the collected rows already reach `result.getMeta().getTotal()`. The catalogue may have shrunk since the pages were first loaded. For example, if the total is now 30 and pages of 20 arrive, 40 rows are collected after page 2 and the loop stops there. `pages` is then set to the page actually reached, not the old count, so a later `more()` carries on from the right place. The query text is read once in `refresh` and passed along, so every page of one refresh belongs to the same search.

Cancellation must still work while a refresh is running. Each page's `Deferred` is stored in `job` before its handler is attached, so a `search` or `more` that arrives mid-refresh cancels whichever page is in flight. Its handler then sees a `CancellationException` and leaves the state alone. That matches how `load` already treats a superseded call. `open` only checks `pages == 0 && job == null`, and a refresh always leaves `job` set, so it still won't start a second load. `more()` depends on `hasMore()`, which probably returns false while loading is true. I have to check that, so that `more()` cannot start a page in the middle of a refresh.

Nothing a caller uses changes shape. `refresh` keeps its name and `()V` signature, which matters because it is bound through a method reference elsewhere. `state` and `query` keep their types. The class comment and the comment on `refresh` should say that a refresh keeps the list and reloads every shown page, since the screen's pull-to-refresh now behaves differently.

One subtlety: `reload` is called from inside the previous page's completion handler, so `job` is reassigned on whatever thread completes that call. `load` already runs its handler in that same context, so I am not adding any new threading assumption. The fresh list is only touched by one page's handler at a time, because each page starts only after the previous one has finished.

A test with a fake repository that serves fixed pages should cover several cases. After loading three pages and calling `refresh`, the first emitted state should still hold the old items with loading true, and the final state should hold three pages of new rows. A failure on the second page should restore the old items, count and pages together with the error. A smaller total should stop the refresh early and set `pages` to the page reached. A `search` during a refresh should leave only the search's result in the state.

@@ -20,7 +20,8 @@
 
 /**
  * The items list's view model, under the name its screen gives it: the items of all branches that
- * match a search (GET owner/items), a page at a time, in state (an ItemSearchState).
+ * match a search (GET owner/items), a page at a time, in state (an ItemSearchState). A refresh
+ * loads again every page shown and keeps the shown items until the new ones are in.
  */
 public final class PaymentMethod extends BaseViewModel implements ItemListState {
     public final ApiRepository repository;
@@ -47,8 +48,17 @@
         }
     }
 
+    /**
+     * Loads again every page shown so far, keeping the shown items on screen until the new ones
+     * are all in; if a page fails, the shown items stay and the error is shown with them.
+     */
     public void refresh() {
-        load(1);
+        if (job != null) {
+            job.cancel(null);
+        }
+        ItemSearchState shown = (ItemSearchState) state.getValue();
+        state.setValue(new ItemSearchState(shown.items, true, null, shown.count, shown.pages));
+        reload((String) query.getValue(), new ArrayList<>(), 1, Math.max(1, shown.pages), shown);
     }
 
     /** Loads the page after those shown, unless one is loading or none is left. */
@@ -66,8 +76,7 @@
         ItemSearchState before = next == 1 ? ItemSearchState.EMPTY : (ItemSearchState) state.getValue();
         state.setValue(new ItemSearchState(before.items, true, null, before.count, before.pages));
         String text = (String) query.getValue();
-        Deferred<Object> call = BuildersKt.async(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> repository.loadItems(text, null, next, (Continuation) continuation));
+        Deferred<Object> call = fetch(text, next);
         job = call;
         call.invokeOnCompletion(cause -> {
             if (cause == null) {
@@ -76,11 +85,42 @@
                 rows.addAll(result.getData());
                 state.setValue(new ItemSearchState(rows, false, null, result.getMeta().getTotal(), next));
             } else if (!(cause instanceof CancellationException)) {
-                ApiError error = cause instanceof ApiError ? (ApiError) cause
-                        : new ApiError(-1, "app.unexpected", String.valueOf(cause.getMessage()), Map.of(), null);
-                state.setValue(new ItemSearchState(before.items, false, error, before.count, before.pages));
+                state.setValue(new ItemSearchState(before.items, false, errorOf(cause), before.count, before.pages));
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Loads page next of a refresh into fresh, then the one after it, up to page last or until no
+     * items are left; only then does fresh replace the shown items.
+     */
+    private void reload(String text, List fresh, int next, int last, ItemSearchState shown) {
+        Deferred<Object> call = fetch(text, next);
+        job = call;
+        call.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                ItemsPage result = ((CacheResult<ItemsPage>) call.getCompleted()).value;
+                fresh.addAll(result.getData());
+                if (next < last && !result.getData().isEmpty() && fresh.size() < result.getMeta().getTotal()) {
+                    reload(text, fresh, next + 1, last, shown);
+                } else {
+                    state.setValue(new ItemSearchState(fresh, false, null, result.getMeta().getTotal(), next));
+                }
+            } else if (!(cause instanceof CancellationException)) {
+                state.setValue(new ItemSearchState(shown.items, false, errorOf(cause), shown.count, shown.pages));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private Deferred<Object> fetch(String text, int page) {
+        return BuildersKt.async(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> repository.loadItems(text, null, page, (Continuation) continuation));
+    }
+
+    private static ApiError errorOf(Throwable cause) {
+        return cause instanceof ApiError ? (ApiError) cause
+                : new ApiError(-1, "app.unexpected", String.valueOf(cause.getMessage()), Map.of(), null);
+    }
 }
